After the main screen is recreated, for example on rotation, it forgets which section and tab the user is on. The restored fragments stay on screen, but the screen's own idea of the current tab goes back to "posts". Choosing a button layout then swaps in the posts list under whatever tab strip is showing. The my posts notice also no longer switches to the user's posts after a login. Separately, picking the section already on screen from the drawer throws the user back to that section's first tab. The screen should keep the user's place in both cases.

The screen keeps track of where the user is with one field, mCurrentTab, which starts as "posts". Each call to onTabSelected overwrites it. The button-layout dialog reads it back to rebuild the list with onTabSelected(mCurrentTab), and onResume compares it against "my_posts" to decide whether the login notice should be swapped for the user's posts. Nothing else records the position, and the section is not recorded anywhere. Whether the combo tabs or the move tabs are showing is only implied by the tag.

The problem is in onCreate. When the activity is recreated, the fragment manager already holds a drawer fragment, so the guarded block that calls showTabs(1) is skipped on purpose. That keeps the restored tab strip and list. But a recreated activity is a new instance, so mCurrentTab is back to its initializer, "posts". From then on the field disagrees with what is on screen.

Here is a concrete case. The user is on "favorites", rotates, then picks a button layout. Today the dialog calls onTabSelected("posts"), which puts an UploadedComboListFragment into R.id.combo_list_fragment. The tab strip probably still shows favorites selected, since TabFragment restores itself. With the change, the bundle holds tab "favorites" and section 1, onCreate reads them back, and the dialog rebuilds a FavComboListFragment. The second case is worse. On "basic_attacks" the same sequence today puts the combo posts list under the move-list tabs. After the change it rebuilds MoveListFragment.newInstance("basic").

onResume has the same flaw. If the user was on "my_posts" with the LoginNotifyFragment showing, the activity gets recreated while they log in, and they come back, then mCurrentTab.equals("my_posts") is false. The notice therefore stays. Restoring the tag makes the existing check work again without touching its logic. I only extend its comment to say the tag is restored.

The fix is to save the position in onSaveInstanceState and read it back in onCreate. I want to store the section as well as the tab. The section is what the drawer logic below needs, and it lets me check that the restored pair makes sense. I introduce SECTION_COMBOS and SECTION_MOVES with the values 1 and 2 that showTabs already takes, plus two bundle keys. A new field, mCurrentSection, defaults to SECTION_COMBOS to match the "posts" default. The bundle only lives in the saved instance state, so no server or stored setting depends on these key names.

I could write the section in showTabs. Instead I set it in onTabSelected, from the tag, through a small sectionOf helper. This matters because tests and other callers call onTabSelected directly, for example with "favorites" or "my_posts", without going through showTabs. If only showTabs tracked the section, those paths would leave a stale value. sectionOf uses the same split as onTabSelected: "posts", "favorites" and "my_posts" are combo tabs, and every other tag falls into the move-list branch, just as the final else there does. I deliberately do not list the move tags by name. Any tag that is not a combo tag already counts as the move list.

The companion helper firstTabOf replaces the inline ternary in showTabs. It returns "posts" for SECTION_COMBOS and "basic_attacks" otherwise, which is exactly what type == 1 ? "posts" : "basic_attacks" gave. showTabs behaves as before for 1 and 2. Since onTabSelected now records the section, showTabs needs no extra bookkeeping. The call in onCreate and the one on logout use SECTION_COMBOS instead of the literal 1, with the same value.

Restoring has to cope with a bundle that does not match. getInt with SECTION_COMBOS as default covers a missing key, and any value other than SECTION_MOVES is folded to SECTION_COMBOS. If the tag is missing, or sectionOf(tag) disagrees with the restored section, the tab falls back to firstTabOf(section). The two fields are then always consistent with each other. The restore runs after the early return for a missing character, so that path is unchanged. It also runs before the drawer-fragment check. In the odd case of a saved state without a drawer fragment, showTabs(SECTION_COMBOS) still runs and overwrites both fields with "posts" and the combo section. That is the correct result, since a fresh tab strip is being shown then.

The second half concerns the drawer. Today, choosing the combos entry while on "favorites" calls showTabs(1). That replaces the tab strip, rebuilds the list and jumps to "posts". Choosing the move list while on "combos" does the same and lands on "basic_attacks". Re-picking the section that is already open should not cost the user their tab. A new showSection method returns early when the requested section equals mCurrentSection and the fragment manager already has something in R.id.tab_fragment. Otherwise it calls showTabs as before. The drawer is still closed first for every item, as the comment there says, so the early return leaves a closed drawer and an untouched screen.

I check R.id.tab_fragment along with the section for a reason. mCurrentSection starts as SECTION_COMBOS before any tab strip exists, and in that state a request for the combo section must not be swallowed. Logout keeps calling showTabs directly rather than showSection. Its comment says it returns to the combo tabs on "posts", and after the refresh states are reset it should rebuild even if the combo section is already open, for instance to drop a MyPostsComboListFragment.

I considered one alternative: reading the current tab back from TabFragment or from the fragment in R.id.combo_list_fragment instead of saving it. The list fragments do not map back to tags one to one, though. Three tags all produce MoveListFragment, and "my_posts" produces two different classes. TabFragment's interface here is only newInstance(type). Saving the two values this activity already owns is simpler and does not depend on the other classes. Persisting the position across launches in preferences would not work either, because TabFragment.newInstance only takes the section and would always open on its first tab.

Callers are unaffected. onTabSelected keeps its signature and still replaces the list for each tag as before. It also records the section now, which the tests calling it with "favorites" and "my_posts" will not notice. showTabs and onTabSelected produce the same fragments for the same inputs. The only visible difference outside recreation is that picking the open section from the drawer no longer resets it.

A test should pin down several things. Recreate the activity on "favorites", trigger the layout rebuild, and expect a FavComboListFragment. Do the same on "basic_attacks" and expect a move list rather than the posts list. Recreate on "my_posts" while logged out, log in, resume, and expect MyPostsComboListFragment. Choose the combos drawer entry while on "favorites" and expect the list to stay, while the move-list entry from there still opens "basic_attacks". Finally, a bundle carrying a combo tag with the move section should restore as "basic_attacks".

@@ -30,10 +30,27 @@
 	private InjusticeCNApp app;
 	private DrawerLayout mDrawerLayout;
 	private FragmentManager fm;
-	/**
-	 * Matches the first tab that showTabs(1) opens.
+
+	/**
+	 * Section of the combo lists, the type that showTabs takes for them.
+	 */
+	private static final int SECTION_COMBOS = 1;
+	/**
+	 * Section of the move list, the type that showTabs takes for it.
+	 */
+	private static final int SECTION_MOVES = 2;
+	private static final String STATE_SECTION = "current_section";
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * Matches the first tab that showTabs(SECTION_COMBOS) opens. Restored in onCreate after
+	 * recreation.
 	 */
 	private String mCurrentTab = "posts";
+	/**
+	 * Section that mCurrentTab belongs to, kept in step by onTabSelected.
+	 */
+	private int mCurrentSection = SECTION_COMBOS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +81,50 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// Picks up the section and tab that were on screen before the activity was recreated,
+			// so that the restored fragments and the fields agree.
+			restoreTabState(savedInstanceState);
+		}
 		// True only when the manager has no drawer fragment yet; after recreation the restored
 		// fragments are kept instead of being replaced by a fresh posts tab.
 		if (fm.findFragmentById(R.id.drawer_fragment) == null) {
 			fm.beginTransaction().add(R.id.drawer_fragment, new DrawerFragment()).commit();
-			showTabs(1);
-		}
+			showTabs(SECTION_COMBOS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments come back on their own, but the section and tab they show do not.
+		outState.putInt(STATE_SECTION, mCurrentSection);
+		outState.putString(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or unknown section falls back to the
+	 * combo lists, and a tab that does not belong to the restored section falls back to that
+	 * section's first tab.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		int section = savedInstanceState.getInt(STATE_SECTION, SECTION_COMBOS);
+		if (section != SECTION_MOVES) {
+			section = SECTION_COMBOS;
+		}
+		String tab = savedInstanceState.getString(STATE_TAB);
+		if (tab == null || sectionOf(tab) != section) {
+			tab = firstTabOf(section);
+		}
+		mCurrentSection = section;
+		mCurrentTab = tab;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back from logging in through the my posts notice: show the user's posts
+		// Back from logging in through the my posts notice: show the user's posts. mCurrentTab is
+		// restored in onCreate, so this also holds when the activity was recreated meanwhile.
 		if (mCurrentTab.equals("my_posts") && app.getUserInfo().isLoggedIn()
 				&& fm.findFragmentById(R.id.combo_list_fragment) instanceof LoginNotifyFragment) {
 			// Selecting the same tag again now yields MyPostsComboListFragment, since the user is
@@ -85,17 +134,49 @@
 	}
 
 	/**
-	 * Type 1 shows the combo lists, type 2 the move list, each opening on its first tab.
+	 * Type 1 (SECTION_COMBOS) shows the combo lists, type 2 (SECTION_MOVES) the move list, each
+	 * opening on its first tab.
 	 */
 	private void showTabs(int type) {
 		fm.beginTransaction().replace(R.id.tab_fragment, TabFragment.newInstance(type)).commit();
-		// Each type opens its first tab: 1 gives "posts", 2 gives "basic_attacks".
-		onTabSelected(type == 1 ? "posts" : "basic_attacks");
+		// Each type opens its first tab: 1 gives "posts", 2 gives "basic_attacks". onTabSelected
+		// records the section along with the tab.
+		onTabSelected(firstTabOf(type));
+	}
+
+	/**
+	 * Opens a section chosen in the drawer. Choosing the section already on screen keeps its
+	 * current tab instead of going back to the first one.
+	 */
+	private void showSection(int section) {
+		if (section == mCurrentSection && fm.findFragmentById(R.id.tab_fragment) != null) {
+			return;
+		}
+		showTabs(section);
+	}
+
+	/**
+	 * Section that a tab tag belongs to, with the same split as onTabSelected: the three combo
+	 * tags belong to the combo lists, every other tag to the move list.
+	 */
+	private static int sectionOf(String tabTag) {
+		if (tabTag.equals("posts") || tabTag.equals("favorites") || tabTag.equals("my_posts")) {
+			return SECTION_COMBOS;
+		}
+		return SECTION_MOVES;
+	}
+
+	/**
+	 * First tab that TabFragment shows for a section.
+	 */
+	private static String firstTabOf(int section) {
+		return section == SECTION_COMBOS ? "posts" : "basic_attacks";
 	}
 
 	@Override
 	public final void onTabSelected(String tabTag) {
 		mCurrentTab = tabTag;
+		mCurrentSection = sectionOf(tabTag);
 		Fragment list;
 		if (tabTag.equals("posts")) {
 			list = new UploadedComboListFragment();
@@ -125,9 +206,11 @@
 			// Ending this screen keeps it from staying behind the character chooser.
 			finish();
 		} else if (itemTitle.equals(getString(R.string.move_list))) {
-			showTabs(2);
+			// Stays on the current tab when the move list is already open.
+			showSection(SECTION_MOVES);
 		} else if (itemTitle.equals(getString(R.string.combos))) {
-			showTabs(1);
+			// Stays on the current tab when the combo lists are already open.
+			showSection(SECTION_COMBOS);
 		} else if (itemTitle.equals(getString(R.string.combo_posts))) {
 			startActivity(new Intent(this, MyProfileActivity.class).putExtra("type", 0));
 		} else if (itemTitle.equals(getString(R.string.my_favorites))) {
@@ -155,7 +238,8 @@
 			// app.setAllRefreshStates() runs first, then the view returns to the combo tabs on
 			// "posts".
 			app.setAllRefreshStates();
-			showTabs(1);
+			// Always rebuilt, even when the combo lists are already open.
+			showTabs(SECTION_COMBOS);
 		}
 	}
 
